The photo list screen for a shop talks to the server in two places, loading the photos and deleting one, and each spells out the same reply handling in full. Each ignores late replies once the screen is gone, treats only code 200 as success and shows the server's error or a network-failure message otherwise. The two copies can drift apart, and any further request on this screen would need a third copy. The reply handling should exist once for the screen. Each request should state only what it does on success, and the user should see no difference.

Today the fragment sends two kinds of request through its injected service: getShopImages in loadImages and deleteShopImage in deleteImage. Each gets its own anonymous Callback, and each of those callbacks has an onResponse and an onFailure. The bodies match almost line for line. Both return at once when isAdded() is false, both branch on response.code() == 200, both pass UtilityFunctions.errorMessage(response) to UtilityFunctions.showToastMessage on any other code, and both show "Network failed !" from onFailure, again only while added. The only real difference is the success branch. Loading replaces the dataset contents and notifies the adapter. Deleting calls loadImages again.

The duplication has been copied rather than designed, and the comments show it. The explanation for the isAdded check and the note that 201 counts as an error stand only in the loading callback. The delete callback follows the same rules without saying so. If someone later changes how errors are shown, or decides that another code counts as success, they have to find and change both copies. Missing one would make the screen act differently depending on which request was answered. Any new request on this screen would likely be written by copying one of them again.

My plan is a small abstract callback type nested inside the fragment. It is generic in the response type and implements retrofit's Callback<T>. It owns onResponse and onFailure with exactly today's logic: the isAdded guard, the check for code 200, the error toast and the network-failure toast. For a 200 reply it hands response.body() to one abstract method, onSuccess(T). Each request then subclasses it anonymously and writes only its success step. Loading clears dataset, adds the images and calls notifyDataSetChanged. Deleting calls loadImages.

It has to be a non-static inner class, not a static one or a separate file. It relies on isAdded() and getActivity() of this particular fragment instance, just as the anonymous callbacks do today through their implicit outer reference. A static helper would need the fragment passed in, and that adds ceremony for no gain. I keep it private because nothing outside the fragment should use it. It belongs to this screen's rules, for example that only 200 is success, and it is not meant as a general networking tool.

The code offers one other route: a single private method that takes a Response and returns whether it succeeded, with the toast shown on the way. I prefer the callback base class. A helper method would still leave two full onFailure bodies and two isAdded guards in place. The guard matters in both callbacks, because it is what keeps getActivity() from being null when the toast is built. Putting it in one place means no future request can forget it.

Behaviour has to stay exactly the same, so the base class copies the current conditions exactly. The success test is still response.code() == 200, and it is not widened to isSuccessful(). The comment already says that 201 is treated as an error, and I move that comment into the base class's documentation so it stays true and sits next to the check it describes. The failure message stays "Network failed !" with its space before the exclamation mark. The error toast still uses errorMessage on the very response object it receives.

Take a load that returns code 200 with a body of three ShopImage objects. Today the anonymous callback checks isAdded, sees 200, clears dataset, adds the three and notifies, so the list shows three rows. Afterwards the base class checks isAdded, sees 200 and calls onSuccess with the three-item list. The override clears, adds and notifies in the same order, so the result is again three rows.

Now take a delete that comes back with code 201. Today the delete callback falls into its else branch and toasts errorMessage(response), and the list is not reloaded. Afterwards the base class does the same: 201 is not 200, so it shows the toast and never calls onSuccess, which means loadImages does not run. If either reply arrives after the user has left, so isAdded() is false, both versions return without doing anything.

There is one typing detail to watch. Today errorMessage receives a Response<List<ShopImage>> in one place and a Response<ResponseBody> in the other, so its parameter is probably a wildcard or a generic Response. That means it should also accept the Response<T> the base class passes. I still have to check this when compiling. If it turned out to be overloaded per type, the shared call would not resolve. Given how it is already called with two unrelated body types, that seems unlikely.

One current behaviour stays as it is, and it is not fixed here. On a 200 load, response.body() goes straight into dataset.addAll, which would throw if the body were null. The base class passes the body through unchanged and the override still calls addAll on it, so the behaviour is identical. Changing it would be a separate decision about what a bodyless 200 means for this screen. A pure simplification should not make that decision in passing.

The delete request keeps its asymmetry. It still sends PrefLogin.getAuthorizationHeader(getActivity()) while loadImages sends none, and the comment saying so is still accurate, so it stays. The comment explaining why a successful delete reloads the whole list instead of removing the row moves into the onSuccess override, next to the loadImages call it explains. The early return in loadImages when no shop is stored does not change.

Nothing outside the fragment sees a change. Its public constructor is still called when the hosting activity adds it to the container, and the net component still injects the service field through the same Inject method and members injector. Those depend only on the class name and the service field, and both keep their names. The ListItemClick methods viewImage, editImage and deleteImage keep their signatures, so the view holder's calls still compile. The retrofit imports Call, Callback and Response are all still used by the new base class, so no import changes.

A test for this should check that the behaviour around the success code is unchanged for both requests. A 200 load should replace the dataset and notify the adapter. A non-200 load such as 201 should leave the dataset as it was and show the server's error. A 200 delete should start a new getShopImages call. A non-200 delete should show the error and start no reload. A failure in either request should show "Network failed !" only while the fragment is added. A reply delivered after the fragment is detached should touch neither the dataset nor the toast.

The result is a fragment whose request code states only what each request is for, with one definition of how this screen treats server replies. The next request added here, such as a reorder or a bulk delete, can use the same base class and write only its success step.

@@ -100,30 +100,13 @@
         if (shop == null) {
             return;
         }
-        service.getShopImages(shop.getShopID()).enqueue(new Callback<List<ShopImage>>() {
+        service.getShopImages(shop.getShopID()).enqueue(new FragmentCallback<List<ShopImage>>() {
             @Override
-            public void onResponse(Call<List<ShopImage>> call, Response<List<ShopImage>> response) {
-                // Replies that arrive after the fragment is detached are ignored, since
-                // getActivity would be null for the toast.
-                if (!isAdded()) {
-                    return;
-                }
-                // Only code 200 replaces the list; any other, 201 included, shows the server's
-                // error and leaves the list as it was.
-                if (response.code() == 200) {
-                    dataset.clear();
-                    dataset.addAll(response.body());
-                    adapter.notifyDataSetChanged();
-                } else {
-                    UtilityFunctions.showToastMessage(getActivity(), UtilityFunctions.errorMessage(response));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<ShopImage>> call, Throwable t) {
-                if (isAdded()) {
-                    UtilityFunctions.showToastMessage(getActivity(), "Network failed !");
-                }
+            void onSuccess(List<ShopImage> images) {
+                // Only a 200 reply replaces the list; any other leaves it as it was.
+                dataset.clear();
+                dataset.addAll(images);
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -145,27 +128,43 @@
     public void deleteImage(ShopImage shopImage) {
         // Deleting sends the login authorization header, while loadImages sends none.
         service.deleteShopImage(PrefLogin.getAuthorizationHeader(getActivity()), shopImage.getShopImageID())
-                .enqueue(new Callback<ResponseBody>() {
+                .enqueue(new FragmentCallback<ResponseBody>() {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (!isAdded()) {
-                    return;
-                }
-                if (response.code() == 200) {
-                    // Fetches the whole list again rather than removing the row, so order and
-                    // contents come from the server.
-                    loadImages();
-                } else {
-                    UtilityFunctions.showToastMessage(getActivity(), UtilityFunctions.errorMessage(response));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (isAdded()) {
-                    UtilityFunctions.showToastMessage(getActivity(), "Network failed !");
-                }
+            void onSuccess(ResponseBody body) {
+                // Fetches the whole list again rather than removing the row, so order and
+                // contents come from the server.
+                loadImages();
             }
         });
     }
+
+    /**
+     * Reply handling shared by the requests of this fragment. Replies that arrive after the
+     * fragment is detached are ignored, since getActivity would be null for the toast. Only code
+     * 200 counts as success and reaches onSuccess; any other, 201 included, shows the server's
+     * error, and a network failure shows a toast of its own.
+     */
+    private abstract class FragmentCallback<T> implements Callback<T> {
+
+        abstract void onSuccess(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (!isAdded()) {
+                return;
+            }
+            if (response.code() == 200) {
+                onSuccess(response.body());
+            } else {
+                UtilityFunctions.showToastMessage(getActivity(), UtilityFunctions.errorMessage(response));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (isAdded()) {
+                UtilityFunctions.showToastMessage(getActivity(), "Network failed !");
+            }
+        }
+    }
 }
